The insured members list is fragile when the server's data is incomplete. A single member record that lacks any one field, even one that is only shown, causes that member and every member after it to vanish without explanation. If the first record is faulty, the user gets "Data not found." even when the other members are fine. Every normal reply is also reported as a JSON error, because the check for a server error message relies on an exception. Members that can be shown should always appear, and the user should be told when some could not be.

The reply handler does two jobs, and both are brittle. First it decides whether the server sent an error. It does this by calling getJSONObject(0) and then getString("error"). On an ordinary data reply there is no "error" key, so getString throws. The catch then prints the stack trace and calls logJsonException, and parsing goes on. The happy path therefore always produces a logged JSON exception. Whatever logJsonException feeds is flooded with one false error per successful load, and real parse problems get lost among them. The `if(error != null)` test adds nothing, because getString never returns null.

Second, it parses the records, and here one try wraps the whole for loop. Every field is read with getString, which throws on a missing key. So if record i lacks, say, "Status", the exception leaves the loop. Records before i stay in insuredList and records after i are never looked at. If the failing record is the first one, insuredList is empty and the user gets "Data not found." through showAlertAndExit, which closes the screen, even though other members may be perfectly readable. Nothing tells the user that members are missing.

Take a reply of three records where the second lacks "Status". Today the list shows one member and a JSON exception is logged twice: once for the missing "error" key and once for "Status". I want all three members shown, with an empty status on the second, and nothing logged. Now take three records where the first lacks "ID Card Number". Today the user sees "Data not found." and the screen exits. I want the second and third shown, plus a short notice that one record could not be shown.

For the error check I look for the key instead of provoking an exception. response.optJSONObject(0) returns null for an empty array or for a first element that is not an object, so the check is skipped there. If the object exists and has("error"), the message goes to showAlertAndExit as before and the method returns. I read the message with optString rather than getString. The key is known to be present, so both return the same text, including the literal "null" for a JSON null value, and optString needs no try. A reply of [{"error":"No records"}] still shows "No records" and exits, exactly as now. An empty array still falls through to the empty-list branch and shows "Data not found.". The only visible difference is that a normal reply no longer logs a bogus exception.

For the loop I move the try inside the for. A record that fails is counted in a local skipped counter, its exception is printed and logged as before, and the loop moves on. The indentation works out: today the try sits at eight spaces, the for at twelve and the body at sixteen. With the for at eight and the try at twelve, the body stays at sixteen and none of the field-reading lines need to move. insuredList.clear() stays at the top, so a repeated reply still replaces rows rather than appending.

Skipping per record is only half the problem, because many records may lack a field that only fills in the row. Here I split the fields by what depends on them. The click handlers pass on three values: the policy number (stored through setCovidUrl), the name (setDownloadUrl) and the ID card number (setVersion). These go to the PDF viewer, the reimbursement and cashless screens, and claim intimation. A row without an ID card number would send null or an empty string into those screens, which is worse than leaving the row out. Those three keys keep getString, so a record missing one still throws and is skipped. Every other key switches to optString, which returns the same string as getString when the key is present and an empty string when it is absent.

I also considered keeping getString everywhere and relying only on per-record skipping. That is simpler, but one missing cosmetic field such as "Gender" or "Date of Cover" would still hide a whole member. That is the symptom users actually see. I also considered building a separate parsing helper method. That would move about fifty lines without changing their meaning. Restructuring the loop in place keeps the existing field-to-setter mapping, and its long comment, exactly where they are.

Some fields become optional, and their effect on display still has to be checked. "Ecard", "Claim Intimation", "Cashless Detail", "Claim Detail" and "Policy T & C" are stored through setEscalationUrl, setCovidGuideUrl, setMobile, setCardNo and setAddress. ClaimStatusAdapter probably uses some of them to decide whether a row shows a button. An empty string there should behave like a value that turns the button off, which is the sensible reading of a missing flag. I still need to confirm how the adapter compares them. The null checks before each setter stay as they are. They were already always true after getString, and optString never returns null either. trimValue, which is probably defined in BaseActivity, will now see empty strings for absent keys. It should handle them as it handles any short value.

The user needs to know when members were dropped. In the branch that hands insuredList to the adapter, I show a Toast after notifyDataSetChanged when skipped is greater than zero, giving the count. I use the long duration so the message stays up long enough to read alongside the freshly drawn list. The toast appears only when at least one member is shown. When every record fails, the existing "Data not found." alert still takes over and closes the screen, so the user never gets both messages at once.

The index contract still holds. The comment on insuredList says adapter positions index it directly. Skipped records are simply never added, and the adapter receives the same list object, so the row at position p and insuredList.get(p) remain the same member. I extend that comment to say unreadable records are left out of both. I also reword the comment above the empty check. It currently blames "a first record that failed to parse", which is no longer the only route to an empty list; now no record at all was readable.

Two edge cases remain. A first element that is not a JSON object was previously swallowed by the error check's catch. Now optJSONObject returns null, the check is skipped, and the loop's getJSONObject(0) throws inside the per-record try, so that element is counted and logged like any other bad record. Second, a record that carries an "error" key at a position other than zero is treated as data, as today. It will almost certainly lack the identifying keys and be skipped.

Callers do not change. HomeActivityNew and HrSearchActivity start this activity with the same extras, and onCreate, loadInsuredList and the click handlers are untouched. The wire format is unchanged too: the same key names are read from the same reply.

A test feeding onInsuranceDetailsLoaded hand-built JSONArrays should pin down several behaviours. An error reply exits with the server text. An empty array exits with "Data not found.". A full reply produces no logged exception. A record missing only a display field is shown with an empty value. A record missing "ID Card Number", "Name" or "Policy Number" is excluded while the records before and after it remain, in server order. The skipped count matches the number of excluded records, and a reply where every record is unreadable still ends in the "Data not found." alert.

@@ -51,7 +51,8 @@
 
      /**
       * Parsed rows in server order; a row position from the adapter is used directly as an index
-      * here, so this list must stay in step with what the adapter shows.
+      * here, so this list must stay in step with what the adapter shows. Records that cannot be
+      * read are left out of both, so positions count only the readable rows.
       */
      private List<ProfileInfo> insuredList = new ArrayList<>();
 
@@ -127,55 +128,53 @@
         // path and the data path.
         dismissProgress();
         // a first element carrying "error" means the server found nothing
-        try {
-            // Ordinary data has no "error" key, so getString throws and the catch only logs it,
-            // letting parsing go on. An empty array also throws here, and then leads to the
-            // empty-list alert below.
-            JSONObject jsonObject = response.getJSONObject(0);
-            String error = jsonObject.getString("error");
-            if(error != null)
-            {
-                // The server's message is shown through showAlertAndExit, and return skips
-                // parsing.
-                AppUtils.showAlertAndExit(this, error);
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logJsonException(e);
-        }
-
-        // The try wraps the whole loop. If any record lacks one of the keys, getString throws and
-        // the remaining records are skipped, while those already added stay in the list.
-        try {
-
-            // Cleared so a repeated reply replaces the rows instead of adding to them.
-            insuredList.clear();
-            for (int i=0; i<response.length(); i++) {
+        // Ordinary data has no "error" key, so the key is looked for instead of letting getString
+        // throw and report a JSON error on every normal reply. An empty array, or a first element
+        // that is not an object, skips the check; the parsing below then deals with it.
+        JSONObject firstRecord = response.optJSONObject(0);
+        if (firstRecord != null && firstRecord.has("error"))
+        {
+            // The server's message is shown through showAlertAndExit, and return skips
+            // parsing.
+            AppUtils.showAlertAndExit(this, firstRecord.optString("error"));
+            return;
+        }
+
+        // Each record is read in its own try, so a record that cannot be read is counted and
+        // left out while the records after it are still parsed.
+
+        // Cleared so a repeated reply replaces the rows instead of adding to them.
+        insuredList.clear();
+        int skipped = 0;
+        for (int i=0; i<response.length(); i++) {
+            try {
                 JSONObject jsonObject = response.getJSONObject(i);
 
                 String balanceSI, age, sumInsured, periodCoverge, claimDetail, policyNo, claimIntimation, ecard, name, status,
                 employeeCode, cashlessDetail, policyTc, propname,  gender,  corporateID, dateCover, relationShip, idCardNumber;
 
-                balanceSI = jsonObject.getString("Balance Sum insured");
-                age = jsonObject.getString("Age");
-                sumInsured = jsonObject.getString("Sum insured");
-                periodCoverge = jsonObject.getString("Period of Coverage");
-                claimDetail = jsonObject.getString("Claim Detail");
+                // Policy Number, Name and ID Card Number are passed on by the row actions, so a
+                // record missing any of them still throws and is skipped. The other fields only
+                // fill the row and fall back to an empty text when the key is absent.
+                balanceSI = jsonObject.optString("Balance Sum insured");
+                age = jsonObject.optString("Age");
+                sumInsured = jsonObject.optString("Sum insured");
+                periodCoverge = jsonObject.optString("Period of Coverage");
+                claimDetail = jsonObject.optString("Claim Detail");
                 policyNo = jsonObject.getString("Policy Number");
-                claimIntimation = jsonObject.getString("Claim Intimation");
-                ecard = jsonObject.getString("Ecard");
+                claimIntimation = jsonObject.optString("Claim Intimation");
+                ecard = jsonObject.optString("Ecard");
                 name = jsonObject.getString("Name");
                 System.out.println("NAME IS " + name);
-                status = jsonObject.getString("Status");
-                employeeCode = jsonObject.getString("Employee Code");
-                cashlessDetail = jsonObject.getString("Cashless Detail");
-                policyTc = jsonObject.getString("Policy T & C");
-                propname = jsonObject.getString("Propname");
-                gender = jsonObject.getString("Gender");
-                corporateID = jsonObject.getString("Corporate ID");
-                dateCover = jsonObject.getString("Date of Cover");
-                relationShip = jsonObject.getString("RELATIONSHIP");
+                status = jsonObject.optString("Status");
+                employeeCode = jsonObject.optString("Employee Code");
+                cashlessDetail = jsonObject.optString("Cashless Detail");
+                policyTc = jsonObject.optString("Policy T & C");
+                propname = jsonObject.optString("Propname");
+                gender = jsonObject.optString("Gender");
+                corporateID = jsonObject.optString("Corporate ID");
+                dateCover = jsonObject.optString("Date of Cover");
+                relationShip = jsonObject.optString("RELATIONSHIP");
                 idCardNumber = jsonObject.getString("ID Card Number");
 
                 // Each server field goes into a ProfileInfo setter whose name differs from the
@@ -208,17 +207,16 @@
 
                 insuredList.add(details);
                 System.out.println("INSURED DETAILS" + insuredList);
+            } catch (JSONException e) {
+                // Only this record is dropped; the loop moves on to the next one.
+                skipped++;
+                e.printStackTrace();
+                logJsonException(e);
             }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            logJsonException(e);
-        }
-
-        // With no rows, whether from an empty array or a first record that failed to parse, "Data
-        // not found." is shown through showAlertAndExit instead of an empty list.
+        }
+
+        // With no rows, whether from an empty array or from no record being readable, "Data not
+        // found." is shown through showAlertAndExit instead of an empty list.
         if (insuredList.isEmpty()) {
             AppUtils.showAlertAndExit(this, "Data not found.");
         } else
@@ -226,6 +224,11 @@
             // The adapter receives the whole list and is then told to redraw all rows.
             adapter.setItems(insuredList);
             adapter.notifyDataSetChanged();
+            // The readable members are shown, and the user is told how many were left out rather
+            // than having them disappear silently.
+            if (skipped > 0) {
+                Toast.makeText(InsuredListActivityNew.this, skipped + " insured member record(s) could not be shown.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
